The Kobalos renderer copies the entity's animation state and time-in-state into the render state without any checks. A state outside 0..7 is passed through unchanged and probably only fails later, deep inside the animation lookup, where the error no longer says which entity or what value caused it. If the state-start age is ahead of the entity's tick count, the time in state comes out negative. Bad states should be reported clearly at extraction, and the time in state should never be negative.

In extractRenderState the renderer copies entity.state() straight into state.kState and computes state.since as tickCount - stateStartAge + partialTick. The field comment says kState is 0..7, but that range is only written down, never checked. KobalosAnimations.pose receives the whole State. It probably picks a clip or a table row by kState. If so, a state of 8 or -1 fails inside the animation code as a bare index error. That error would not name the entity or explain that the value came from KobalosEntity.state(). Whoever reads the crash then has to trace back from the pose code to find the real cause.

The fix is to check the value where the entity is still at hand. I want a named count rather than a literal 7 in the condition. The renderer gets a package-private STATE_COUNT of 8, and the kState comment points to it instead of repeating "0..7". When state() returns something outside 0..STATE_COUNT-1, extraction throws an IllegalStateException. The message carries the entity id, the value it reported, and the valid range. I could instead clamp the value or fall back to state 0 and keep rendering. That would hide a real bug in the entity's state machine behind a quietly wrong animation. The code already fails on a bad state, probably deeper down, so failing earlier with a clear message changes the outcome for nobody except the person debugging it.

The time in state has a different character. A negative since is not a programming error in the same way. If stateStartAge is set to a value ahead of the client's tickCount for a frame, for example by a state change applied before the entity has ticked, the subtraction goes below zero. The animation would then be sampled before its start, which probably means extrapolating keyframes or indexing before the first one. Throwing there would crash on a timing quirk. So the value is clamped with Math.max(0.0F, ...), and the since comment says it is never negative. Positive values pass through unchanged.

Two examples make the difference concrete. Take an entity with id 42 whose state() returns 8. Today kState becomes 8 and the failure comes later, probably from an array access in the animation code. With the check, extraction throws "Kobalos #42 reports animation state 8, expected 0..7". Next take tickCount 100, stateStartAge 101 and partialTick 0.25. Today since is -0.75, and after the change it is 0. With tickCount 100, stateStartAge 90 and partialTick 0.5, since is 10.5 both before and after.

The rest of extraction stays as it is. The Play replacement still runs first, so state.play is set before any exception. That does no harm, because the Play lives on the entity and is reused next frame anyway. moved and dead are untouched. KobalosAnimations.pose and the model still read the same public fields with the same types, so they compile unchanged. The new constant has to agree with however many states KobalosEntity actually defines, and that still has to be checked against the entity class.

A test should build a State through extractRenderState for an entity reporting states 0 and 7 and see them copied. It should check that 8 and -1 throw IllegalStateException with the id and value in the message. It should also pin the clamp, with stateStartAge one tick ahead giving since == 0, and an ordinary case giving the unclamped sum.

@@ -17,9 +17,9 @@
     public static final class State extends LivingEntityRenderState {
         /** The entity's animation memory; null until the entity is first extracted. */
         KobalosAnimations.Play play;
-        /** KobalosEntity.state(), 0..7. */
+        /** KobalosEntity.state(), always within 0..STATE_COUNT - 1; extraction rejects anything else. */
         public int kState;
-        /** Ticks spent in the current state. */
+        /** Ticks spent in the current state, never negative. */
         public float since;
         /** Horizontal speed over the last tick, in blocks per second. */
         public float moved;
@@ -27,6 +27,9 @@
     }
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("melvinia", "textures/entity/kobalos.png");
+
+    /** Number of animation states KobalosEntity.state() may report; kState must stay below it. */
+    static final int STATE_COUNT = 8;
 
     public KobalosEntityRenderer(EntityRendererProvider.Context ctx) {
         // 0.4f is the shadow radius.
@@ -46,8 +49,17 @@
             entity.clientAnim = KobalosAnimations.newPlay();
         }
         state.play = (KobalosAnimations.Play) entity.clientAnim;
-        state.kState = entity.state();
-        state.since = entity.tickCount - entity.stateStartAge + partialTick;
+        int kState = entity.state();
+        if (kState < 0 || kState >= STATE_COUNT) {
+            // Fail here, where the entity is known, rather than deep inside the animation lookup.
+            throw new IllegalStateException("Kobalos #" + entity.getId() + " reports animation state "
+                    + kState + ", expected 0.." + (STATE_COUNT - 1));
+        }
+        state.kState = kState;
+        // If stateStartAge is ahead of tickCount (a state change applied before the entity ticked),
+        // the raw difference is negative and would sample animations before their start.
+        float since = entity.tickCount - entity.stateStartAge + partialTick;
+        state.since = Math.max(0.0F, since);
         double dx = entity.getX() - entity.xo, dz = entity.getZ() - entity.zo;
         state.moved = (float) Math.sqrt(dx * dx + dz * dz) * 20.0F;
         state.dead = entity.isDeadOrDying();
